The age and category filter popups misbehave when their options are missing or change underneath them. Tapping a filter button before any options have arrived opens a popup with no rows. If a response replaces the options while a popup is open, a tap can choose a different age or category from the one shown in the row, or crash when the new list is shorter. A filter button should open nothing while there is nothing to choose, and a tap in an open popup should always select the option that the row shows.

The two filter popups read the activity's shared option lists directly. ageBeans goes to PopChangeAgeAdapter, and the click listener looks up ageBeans.get(position) again when a row is tapped; the category popup does the same with categoryBeans. The field comments say that responses refill these lists in place and that they are empty until the first response arrives. Both problems come from there: the popup assumes that the list has content when it opens, and that it stays the same until a row is picked.

The empty case is simple. With ageBeans holding no elements, a tap on the age button still builds a popup and shows it under tvAge, with no rows to pick. The field comment even describes this as expected. It helps nobody, and since the popup is focusable, the user probably has to spend another tap to get rid of it. I want each method to return before it builds anything when its list is empty. That also covers a later response that brings no options, because the check looks at the list itself and not at whether a response has ever come.

The second case is a matter of timing. Picking an age dismisses that popup and calls reqData, and the user can then open the category popup while the answer is still on its way. Whether the loading state covers the filter buttons during that time still has to be checked, but this code should not depend on it. When the answer lands, the list behind the open popup changes, and nothing in the popup methods tells the popup's adapter about it.

Take ages with ids 3, 4 and 5, an open popup, and a response that returns them as 5, 3, 4. The first row still shows age 3, but under the present lines a tap on position 0 reads ageBeans.get(0) and stores 5 in Constant.SELECTED_AGE_ID. If the response returns only 3 and 4, a tap on the third row asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With a copy taken when the popup opens, the first tap stores 3 and the second stores 5, which is what the user saw in each case.

So each popup gets its own ArrayList copy of the options, and both the adapter and the click listener use that copy. Giving the copy only to the listener would not be enough: the adapter would still sit on a list that changes without notice, and rows bound later could disagree with the listener. The beans themselves are not copied, since only the list is refilled. In the listener I read the picked bean once and use it for both the comparison and the assignment.

The alternative is to dismiss an open popup whenever a response arrives. That needs a field to track the popup, and it closes the menu just as the user is about to tap, for a response that most likely carries the same options. The copy keeps the fix inside the two methods that have the problem. Its price is that a user can pick an option the newest response no longer offers, like age 5 above. That sends an ordinary request with that id, which I accept over a crash or a wrong choice.

The rest of the popup behaviour stays: it closes on any choice, and picking the id already selected sends no request. Two field comments become false, though. The popup adapters no longer hold the shared instances, so only the course adapter depends on refilling in place, and a popup no longer opens without rows. The comment about wrapping the current ageBeans has to go too. The advert banner helper starts this activity with a plain intent, and nothing about that is affected.

A test should tap each filter button with an empty list and expect no popup. It should then open a popup, deliver a reordered response and a shorter one, tap a row, and check that the stored id belongs to the option that was shown. Both filters deserve the same cases, since their code is parallel but separate.

@@ -51,12 +51,13 @@
     private LandSchoolExclusiveCoursePresenter landSchoolExclusiveCoursePresenter;
     private LandSchoolExclusiveCourseAdapter courseAdapter;
     /**
-     * The adapters keep these list instances, so responses refill them in place.
+     * The course adapter keeps this list instance, so responses refill it in place.
      */
     private List<LandSchoolExclusiveCourseListBean.ListBean> listBeans;
     /**
-     * Both option lists are empty until the first response arrives, so a filter popup opened
-     * before then shows no rows.
+     * Both option lists are empty until the first response arrives, and again after a response
+     * without options; a filter popup does not open while its list is empty. Responses refill
+     * these lists in place too, so an open popup works on its own copy.
      */
     private List<LandSchoolExclusiveCourseListBean.AgeListBean> ageBeans;
     private List<LandSchoolExclusiveCourseListBean.CategoryListBean> categoryBeans;
@@ -163,18 +164,26 @@
     }
 
     private void showAgePopup() {
-        // A new popup is built on each tap, so its adapter always wraps the current ageBeans.
+        // Without options there is nothing to pick, so no popup opens.
+        if (ageBeans.isEmpty()) {
+            return;
+        }
+        // A new popup is built on each tap and starts from the current ageBeans. It keeps its own
+        // copy, because a response may refill ageBeans while the popup is open, and a tap must
+        // still pick the age that the row shows.
+        final List<LandSchoolExclusiveCourseListBean.AgeListBean> ageOptions = new ArrayList<>(ageBeans);
         final CustomPopupWindow popupWindow = buildFilterPopup();
         RecyclerView rvFilter = popupWindow.getItemView(R.id.rv_filter_list);
         rvFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PopChangeAgeAdapter ageAdapter = new PopChangeAgeAdapter(getActivity(), R.layout.item_pop_change_age, ageBeans);
+        PopChangeAgeAdapter ageAdapter = new PopChangeAgeAdapter(getActivity(), R.layout.item_pop_change_age, ageOptions);
         rvFilter.setAdapter(ageAdapter);
         ageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The popup closes on any choice, but picking the age that is already selected sends
             // no new request.
             popupWindow.dismiss();
-            if (Constant.SELECTED_AGE_ID != ageBeans.get(position).getAge_id()) {
-                Constant.SELECTED_AGE_ID = ageBeans.get(position).getAge_id();
+            LandSchoolExclusiveCourseListBean.AgeListBean pickedAge = ageOptions.get(position);
+            if (Constant.SELECTED_AGE_ID != pickedAge.getAge_id()) {
+                Constant.SELECTED_AGE_ID = pickedAge.getAge_id();
                 reqData();
             }
         });
@@ -182,16 +191,23 @@
     }
 
     private void showCategoryPopup() {
+        if (categoryBeans.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as the ages: a response may refill categoryBeans while the
+        // popup is open.
+        final List<LandSchoolExclusiveCourseListBean.CategoryListBean> categoryOptions = new ArrayList<>(categoryBeans);
         final CustomPopupWindow popupWindow = buildFilterPopup();
         RecyclerView rvFilter = popupWindow.getItemView(R.id.rv_filter_list);
         rvFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PopChangeCategoryAdapter categoryAdapter = new PopChangeCategoryAdapter(getActivity(), R.layout.item_pop_change_category, categoryBeans);
+        PopChangeCategoryAdapter categoryAdapter = new PopChangeCategoryAdapter(getActivity(), R.layout.item_pop_change_category, categoryOptions);
         rvFilter.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             popupWindow.dismiss();
             // Works like the age popup: the same category id leaves the list as it is.
-            if (Constant.SELECTED_CATEGORY_ID != categoryBeans.get(position).getCategory_id()) {
-                Constant.SELECTED_CATEGORY_ID = categoryBeans.get(position).getCategory_id();
+            LandSchoolExclusiveCourseListBean.CategoryListBean pickedCategory = categoryOptions.get(position);
+            if (Constant.SELECTED_CATEGORY_ID != pickedCategory.getCategory_id()) {
+                Constant.SELECTED_CATEGORY_ID = pickedCategory.getCategory_id();
                 reqData();
             }
         });
